The time stamp signer can only produce a finished token if the signer object it is given also creates the signature, in the same call, in the same process. Some deployments keep the SM2 private key in a hardware token or a remote signing service that is reached separately. They need to build the unsigned time stamp structure, get the exact bytes that must be signed, send them away, and attach the signature that comes back later. The existing one-call signing must behave exactly as it does today.

Today `sign(byte[] ori, Date time, byte[] srvInfo)` does everything in one pass. It wraps `ori` in a DER octet string inside a `ContentInfo`, wraps the date in a `CzSm2SigningTime`, and attaches a server info object. It stores the digest algorithm id and the issuer DN plus serial taken from `signer.getSignerCert()`. It then hashes the DER content info followed by the DER signing time, hashes the DER server info separately, and concatenates the two digests into `signOri`. Only after that does it call `this.signer.sign(signOri)` and parse the result as an `ASN1Sequence`. The structure-building part and the signing part meet at that single `signOri` array, and nothing outside the method can reach it.

That is the gap. A key that lives behind an asynchronous or out-of-process interface cannot be wrapped into a synchronous `KcSigner.sign` call without blocking inside this method. The caller also cannot rebuild `signOri` alone without repeating the exact field order and encodings the file's header says must stay in step with the verifier. Copying that digest logic into caller code is the worst option, because the file insists that swapping the content info and signing time breaks verification.

I want to split the method at the seam that already exists. A new public `prepare` takes the same three arguments and does all the current work up to and including the concatenation. It returns a small holder, `PreparedTimeStamp`, with the unsigned `CzSm2TimeStampInfo` and the signature input. A new public `complete(PreparedTimeStamp, byte[])` takes a signature produced elsewhere, runs the same `ASN1Sequence.getInstance` parse with the same error handling, sets it on the structure and returns it. `sign` then becomes three statements: prepare, `this.signer.sign(prepared.getSignatureInput())`, complete.

I considered two other shapes. One is a public method that returns only the signature input bytes. That forces callers to build the structure twice and hope both builds agree, and the signing time and certificate read could differ between the two. The other is a `sign` overload that takes a callback. That still needs the signature to come back within the same call, which is exactly what a remote or deferred signer cannot promise. Returning the prepared structure and the bytes together keeps the link between "what was digested" and "what gets signed" in one object, and keeps it with whoever holds the pending request.

The holder is a public static nested class so that nothing else in the package has to grow. Its constructor is package-private, so only classes in this package can create instances. `getSignatureInput()` returns `signatureInput.clone()`, so a caller who mutates the array it sends to a remote service cannot change what a later `getSignatureInput()` call returns. `getTimeStampInfo()` returns the structure itself, since `complete` has to set the signature on that same object.

The `KcSigner` passed to the constructor is still required in the split flow, because `prepare` reads `getDigestAlgId()` and `getSignerCert()` from it. For a remote key, that object only has to know the certificate and the digest id; its `sign` is never called if the caller goes through `prepare` and `complete`. I update the field's comment to say the signature is asked for only on `sign` calls, not on every call. I also add a sentence to the header comment, because it currently says the wrapped signer always supplies the signature.

The existing behaviour must not move. `sign` still throws `KcException(100001, "ori null")` for a null `ori`, because that check is now the first thing `prepare` does and `sign` calls `prepare` first. The DER encoding failures keep code 120001 and their current message texts. The signer's `sign` is still called exactly once, with a byte-for-byte identical input, and the DER sequence parse failure still raises code 120041 with the raw signature in Base64. The calls made in the rest of the program, `tsiSigner.sign(oriDigest, new Date(), srvInfo.getServer().getOctets())` in the PKCS#7 signer and the test's `sign("digest".getBytes(), when, "svs01".getBytes())`, keep their signature and get the same `CzSm2TimeStampInfo` back.

Here is a worked example. With a 32-byte digest, `sign("digest".getBytes(), when, "svs01".getBytes())` today hashes the DER `ContentInfo` plus the DER signing time into 32 bytes. It hashes the DER server info, which has the server field set to the octets of "svs01", into another 32 bytes, and hands the 64-byte concatenation to `signer.sign`. After the change, `prepare` with the same arguments returns a holder whose `getSignatureInput()` is those same 64 bytes. `sign` passes exactly that to `signer.sign`, so the resulting token is unchanged.

A second example is the external path with a bad signature. Suppose the remote service returns a raw 64-byte r||s value instead of a DER sequence. `complete(prepared, rawValue)` hits the same `IllegalArgumentException` from `ASN1Sequence.getInstance`. It rethrows as `KcException(120041, "expected opl format [ signature data:" + Base64 + " ]")`, exactly the message `sign` gives today for the same bytes from a local signer. Keeping that parse in one place, `complete`, means the two paths cannot diverge on what they accept.

There are edge cases I am deliberately not guarding. `complete` does not check whether the signature actually verifies against `getSignatureInput()`. It never did, and adding verification here would pull in the verifier and change behaviour for `sign`. Calling `complete` twice on the same holder simply replaces the signature on the same structure, which is harmless and mirrors what `setSignature` does. A null or empty `srvInfo` still leaves the server field unset while the server info object is still attached and digested. That stays true because that code moves unchanged into `prepare`, and its comment still holds.

A test should pin down three things. First, for fixed inputs and a fixed date, `prepare(...).getSignatureInput()` must equal what a recording `KcSigner` receives when `sign` is called with the same inputs, and its length must be twice the digest size. Second, `complete(prepared, signer.sign(prepared.getSignatureInput()))` must encode to the same DER as `sign(...)` for the same inputs and date, and it must pass `CzSm2TimeStampVerifier`. Third, `complete` with a non-sequence byte array must throw a `KcException` with code 120041, and mutating the array returned by `getSignatureInput()` must not change a second call's result.

@@ -6,6 +6,9 @@
  * algorithm, the signer certificate and a signature that must parse as a DER sequence.
  * CzSm2TimeStampVerifier recomputes the same two digests, so field order and encodings must stay
  * in step with it.
+ * The work can also be split in two: prepare fills the structure and returns the digests to be
+ * signed, so the signature can be produced elsewhere (a remote service or a hardware token), and
+ * complete attaches that signature afterwards.
  */
 package com.meltevo.kgsp.czis.crypt;
 
@@ -37,8 +40,8 @@
 public class CzSm2TimeStampSigner {
 
 	/**
-	 * Supplies the digest algorithm id, the signer certificate and the signature for every sign
-	 * call; it is not checked for null here.
+	 * Supplies the digest algorithm id and the signer certificate for every prepare call, and the
+	 * signature for every sign call; it is not checked for null here.
 	 */
 	private KcSigner signer = null;
 
@@ -51,6 +54,22 @@
 	 * content/signing time and of the server info.
 	 */
 	public CzSm2TimeStampInfo sign(byte[] ori, Date time, byte[] srvInfo) throws KcException {
+		PreparedTimeStamp prepared = prepare(ori, time, srvInfo);
+
+		// sign
+		byte[] signValue = this.signer.sign(prepared.getSignatureInput());
+
+		return complete(prepared, signValue);
+	}
+
+	/**
+	 * Builds a CZIS SM2 time stamp info without signing it. The returned holder carries the
+	 * unsigned structure and the bytes to be signed; once a signature over those bytes has been
+	 * produced, for example by a remote signing service or a hardware token, pass it to
+	 * {@link #complete(PreparedTimeStamp, byte[])}. The signer given to the constructor is only
+	 * asked for its digest algorithm id and certificate here.
+	 */
+	public PreparedTimeStamp prepare(byte[] ori, Date time, byte[] srvInfo) throws KcException {
 		if (ori == null) {
 			throw new KcException(100001, "ori null");
 		}
@@ -120,10 +139,17 @@
 		// digest gives 64 bytes.
 		byte[] signOri = Arrays.concatenate(oriDigest, tmpDigest);
 
-		// sign
-		byte[] signValue = this.signer.sign(signOri);
+		return new PreparedTimeStamp(tsi, signOri);
+	}
 
-		// The signer's output must parse as a DER sequence; any other shape raises a KcException
+	/**
+	 * Attaches a signature over {@link PreparedTimeStamp#getSignatureInput()} to the prepared
+	 * time stamp info and returns that time stamp info.
+	 */
+	public CzSm2TimeStampInfo complete(PreparedTimeStamp prepared, byte[] signValue) throws KcException {
+		CzSm2TimeStampInfo tsi = prepared.getTimeStampInfo();
+
+		// The signature must parse as a DER sequence; any other shape raises a KcException
 		// that carries the raw signature in Base64.
 		try {
 			tsi.setSignature(ASN1Sequence.getInstance(signValue));
@@ -133,4 +159,34 @@
 
 		return tsi;
 	}
+
+	/**
+	 * An unsigned CZIS SM2 time stamp info together with the two concatenated digests that its
+	 * signature has to cover.
+	 */
+	public static class PreparedTimeStamp {
+
+		private final CzSm2TimeStampInfo tsi;
+
+		private final byte[] signatureInput;
+
+		PreparedTimeStamp(final CzSm2TimeStampInfo tsi, final byte[] signatureInput) {
+			this.tsi = tsi;
+			this.signatureInput = signatureInput;
+		}
+
+		/**
+		 * The time stamp info as built so far; its signature is set by complete.
+		 */
+		public CzSm2TimeStampInfo getTimeStampInfo() {
+			return tsi;
+		}
+
+		/**
+		 * The bytes to be signed, a fresh copy on every call.
+		 */
+		public byte[] getSignatureInput() {
+			return signatureInput.clone();
+		}
+	}
 }
